The init-script tests only ever call start with a single folder. Nothing checks that a second start with another folder maps the same jars under that folder, rather than keeping paths from an earlier call. Add a case that pins this down.

Right now startPutsTheJarsMappedUnderTheFolderOnTheInitScriptClasspathInOrder makes one folder and calls RunJarPathsInitScript.start(folder) once. It then walks the "classpath" configuration of the script's initscript block. It asserts that every file path starts with the folder path plus File.separator and collects the file names. That proves the mapping for one call only. If start cached the resolved jar files, or built them from the first folder it ever saw, a later call with another folder would still hand back the old paths. Every current test would pass, because no test ever calls start twice.

I want a test that calls start for two distinct temporary folders. Each classpath must lie under its own folder, and the two must list the same jar names in the same order. The walk-and-assert loop already exists inside the first test, so I move it into a private helper that takes the folder, starts the script, checks the prefix and returns the names. The first test then compares the helper's result with its literal list, so its checks stay exactly as strict. The new test calls the helper once per folder. I considered copying the fourteen-name list into the new test, but comparing the second result with the first is enough. The first test already pins that list, so a second copy would only need two edits whenever a jar changes.

Two folders from newFolder are siblings under the same temporary root, for example .../junit1 and .../junit2. That is exactly the case where the existing separator comment matters, so I keep that comment with the prefix check in the helper. If the second start came back with an empty classpath, the lists would differ and the test would fail. That is correct, since the first test shows the list cannot be empty. The helper declares throws Exception, as the first test already does, in case start throws checked exceptions.

Example: with folders /tmp/junitA and /tmp/junitB, today only /tmp/junitA/... paths are checked. After this change, a second start that still returns /tmp/junitA/.../util.jar fails the prefix assertion for /tmp/junitB/. A correct one yields the same fourteen names for both folders.

@@ -27,6 +27,26 @@
     @Test
     public void startPutsTheJarsMappedUnderTheFolderOnTheInitScriptClasspathInOrder() throws Exception {
         File folder = temporaryFolder.newFolder();
+        List<String> names = classpathNamesUnder(folder);
+        // The list comparison checks order too, so reordering the classpath fails here.
+        assertEquals(Arrays.asList("kotlin-stdlib-jdk8.jar", "gradle-lib.jar", "gson-2.8.6.jar",
+                "gradle-tooling-extension-impl.jar", "ion-java-1.6.2-3.jar", "android-extensions-ide.jar",
+                "intellij-deps-fastutil-8.5.2-6.jar", "external-system-rt.jar", "kotlin-compiler-plugins-lombok.jar",
+                "trove4j.jar", "gradle-tooling-extension-api.jar",
+                "kotlin-compiler-plugins-annotation-based-compiler-support.jar", "kotlin-gradle-gradle-tooling.jar",
+                "util.jar"), names);
+    }
+
+    @Test
+    public void startMapsTheSameJarsUnderEachFolderItIsGiven() throws Exception {
+        File first = temporaryFolder.newFolder();
+        File second = temporaryFolder.newFolder();
+        // A second start must map the jars under its own folder, not keep the first folder's paths.
+        List<String> firstNames = classpathNamesUnder(first);
+        assertEquals(firstNames, classpathNamesUnder(second));
+    }
+
+    private static List<String> classpathNamesUnder(File folder) throws Exception {
         JarPathsInitScript script = RunJarPathsInitScript.start(folder);
         List<String> names = new ArrayList<>();
         for (File file : script.getInitscript().getConfigurations().getByName("classpath")) {
@@ -34,13 +54,7 @@
             assertTrue(file.getPath(), file.getPath().startsWith(folder.getPath() + File.separator));
             names.add(file.getName());
         }
-        // The list comparison checks order too, so reordering the classpath fails here.
-        assertEquals(Arrays.asList("kotlin-stdlib-jdk8.jar", "gradle-lib.jar", "gson-2.8.6.jar",
-                "gradle-tooling-extension-impl.jar", "ion-java-1.6.2-3.jar", "android-extensions-ide.jar",
-                "intellij-deps-fastutil-8.5.2-6.jar", "external-system-rt.jar", "kotlin-compiler-plugins-lombok.jar",
-                "trove4j.jar", "gradle-tooling-extension-api.jar",
-                "kotlin-compiler-plugins-annotation-based-compiler-support.jar", "kotlin-gradle-gradle-tooling.jar",
-                "util.jar"), names);
+        return names;
     }
 
     @Test
